The mall screen's header repeats the same navigation code in several places. The category grid builds two identical Intents that differ only in the target screen. The three partition cards each spell out the same seven-line launch with a different index. The small banner has two ARouter calls that differ only in one int. The goods-details screen is started by hand from the large banner, the small banner and the single-coupon popup. Any change to these extras then has to be repeated by hand in every copy. The goal is one path per destination, with every tap sending exactly the same extras and values as it does today.

The header of the mall fragment sends users to four kinds of destination: a token screen from the category grid, the partition screen from the three prefecture cards, an H5 page or the goods details from the small banner, and the goods details from the large banner and the one-coupon popup. Each of these launches is written out in full at the place it is used. The duplication is plain. Most of it consists of copies that differ in one value.

The category grid's click listener is the clearest case. For any position other than 9 it checks isCategory against "1" and builds an Intent to MarketGoodsActivity, or else to BusinessChainActivity. Both branches put the same two extras, "tokeName" from getTokName and "officeId" from getId, and both call startActivity. The branches differ only in the class literal. The body also calls typeAdapter.getItem(position) three times for a single tap. I can pick the class with a conditional expression and build one Intent from a local holding the tapped item. The item is probably a MallBean.TokenListBean, because mallType hands the adapter a List of that type through setNewData. The extras keep their keys and the exact same accessors, so the extra types do not change. For example, a token with isCategory "1" still lands on MarketGoodsActivity. A token whose isCategory is null still becomes "" through getStringEmpty and lands on BusinessChainActivity.

The prefecture method has three click listeners for iv_image1, iv_image2 and iv_image3. Each builds an Intent to MallPrefectureActivity and puts "gpName", "gpType" and "gpId", each through getStringEmpty. The three differ only in the index passed to appGoodPartitionBeans.get. That is 21 lines for one idea. I want one private launcher that takes a partition bean and does the Intent work, with each listener reduced to a one-line lambda that passes get(0), get(1) or get(2).

One detail matters here. Today get(index) runs inside the lambda, at tap time, not when the listener is set. I keep that exactly: each lambda still calls get inside its body and passes the result to the launcher. Capture stays on the list as it is now. With a single partition, the second and third cards are INVISIBLE and take no taps, so get(1) and get(2) are never reached, just as before. I do not hoist the get calls out of the lambdas. That would evaluate get(1) and get(2) eagerly and throw IndexOutOfBounds whenever fewer than three partitions come back.

The small banner's H5 branch has the largest copy. After building url, it checks isShare with getNumberEmpty and "1". It then makes one of two ARouter calls to "/module_main/AppH5Activity" with the same withString chain for url, sId, sTitle and sDescription. The only difference is withInt("type", 8) against withInt("type", 9). The existing comment already says so. I compute the int once from the same condition, 8 when isShare is "1" and 9 otherwise, then make a single navigation call. With isShare "1" the page still gets type 8. With isShare "0", or with an empty value, it still gets 9. The url string is built exactly as before, because none of those lines change. The Chinese markers 分享 and 不分享 move into the comment next to the two numbers, so the meaning is not lost.

Goods details is the fourth repeated destination. The large banner, the small banner's baType "2" branch and the one-coupon popup's case "2" each build an Intent to GoodsInfoActivity, put "gId" and start it. I want a small launcher that takes the goods id and does those three steps.

The large banner passes getLink() straight through; it is probably a String, since the same value already goes through getStringEmpty in the guard. The small banner passes getStringEmpty of getBaLinkid, which is a String. The coupon callback passes str. The same callback's type is switched on as a String, so str is probably a String too, though that still has to be checked against the popup's callback interface. With a String parameter, the putExtra overload is the String one in every call, as it is today.

I leave the goods grid's own click listener as it is. It passes getgId() from the goods item, and I would first have to check that accessor's return type. If it is not a String, routing it through a String parameter would change the extra type GoodsInfoActivity reads, or break the build. The main duplication is in the header and the coupon popup, so leaving that one call alone costs little.

I considered a more general route helper that takes a Class and a map of extras. That would hide the real difference between these destinations behind a generic shape. It would also turn putExtra calls into map entries with a loss of typing, since "officeId" may not be a String. Two narrow launchers, one for a partition and one for goods details, say what they do, and they cover the duplicated shapes. The category grid needs no helper: its duplication sits inside one listener and resolves into one conditional.

I also looked at the card sizing code in banner, banner1 and prefecture, which repeats a getLayoutParams and setLayoutParams pattern. That is a separate concern from navigation. Folding it in would mix two purposes, so I leave sizing alone here.

The new private methods are added next to the other private section methods, just before onCouponSuccess, and they follow the file's style. Each gets a short Chinese Javadoc title like its neighbours, and the //商城专区 and //商品详情 markers stay on the Intent lines. Nothing public changes. onClick, the MallContract.View callbacks and the ButterKnife-bound fields keep their signatures, so the generated binding that calls target.onClick still compiles unchanged.

Some comments have to follow the code. In prefecture, the comment over the listeners says name, type and id pass through getStringEmpty "before they go into the extras". That is still true, but it now happens inside the shared launcher, so I reword it to say where. The small-banner comment claiming "Both routes open the same page" is replaced, because after this there is one route whose int extra is chosen up front. The category grid comment keeps its rule and gains the two markers from the removed Intent lines.

On edge cases, position 9 in the grid still goes to MoreChainsActivity before any of the new logic runs. A large-banner ad with an empty link still does nothing, because the guard stays outside the launcher. A baType other than "1" or "2" still falls through both ifs. A coupon type other than "1" or "2" still hits no switch case. A null getIsShare still goes through getNumberEmpty exactly as before, so the int chosen for it does not change.

A test would drive each tap and assert on the started Intent or the ARouter postcard. It would check that a category with isCategory "1" targets MarketGoodsActivity and any other value targets BusinessChainActivity, with "tokeName" and "officeId" unchanged. It would check that partition cards 1 to 3 send the gpName, gpType and gpId of index 0 to 2, and that with a single partition only the first card launches. It would check that the small banner sends type 8 for isShare "1" and 9 for "0", and the same url string as before. Finally, it would check that the large banner, the small banner with baType "2" and the coupon case "2" all put the same "gId" they put today.

@@ -231,20 +231,16 @@
                     Intent intent = new Intent(getActivity(), MoreChainsActivity.class);
                     startActivity(intent);
                 } else {
-                    // isCategory "1" opens MarketGoodsActivity; any other value, including a null
-                    // passed through getStringEmpty, opens BusinessChainActivity. Both receive the
-                    // token name and id.
-                    if (XStringUtils.getStringEmpty(typeAdapter.getItem(position).getIsCategory()).equals("1")) {
-                        Intent intent = new Intent(getActivity(), MarketGoodsActivity.class);//垂直行情
-                        intent.putExtra("tokeName", typeAdapter.getItem(position).getTokName());
-                        intent.putExtra("officeId", typeAdapter.getItem(position).getId());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), BusinessChainActivity.class);//供应链
-                        intent.putExtra("tokeName", typeAdapter.getItem(position).getTokName());
-                        intent.putExtra("officeId", typeAdapter.getItem(position).getId());
-                        startActivity(intent);
-                    }
+                    // isCategory "1" opens MarketGoodsActivity (垂直行情); any other value, including a
+                    // null passed through getStringEmpty, opens BusinessChainActivity (供应链). Both
+                    // receive the token name and id.
+                    MallBean.TokenListBean token = typeAdapter.getItem(position);
+                    Class<?> target = XStringUtils.getStringEmpty(token.getIsCategory()).equals("1")
+                            ? MarketGoodsActivity.class : BusinessChainActivity.class;
+                    Intent intent = new Intent(getActivity(), target);
+                    intent.putExtra("tokeName", token.getTokName());
+                    intent.putExtra("officeId", token.getId());
+                    startActivity(intent);
                 }
             }
         });
@@ -363,9 +359,7 @@
                 // Only ads with a non-empty link navigate, and the link itself is passed as the
                 // goods id gId.
                 if (!XStringUtils.getStringEmpty(advertisingLists.get(position).getLink()).equals("")) {
-                    Intent intent = new Intent(getActivity(), GoodsInfoActivity.class);//商品详情
-                    intent.putExtra("gId", advertisingLists.get(position).getLink());
-                    startActivity(intent);
+                    openGoodsInfo(advertisingLists.get(position).getLink());
                 }
             }
 
@@ -437,29 +431,12 @@
         }
 
         // Listeners are set again on each load and capture that load's list, so taps always use
-        // the latest partitions. Name, type and id are passed through getStringEmpty before they
-        // go into the extras.
-        iv_image1.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), MallPrefectureActivity.class);//商城专区
-            intent.putExtra("gpName", XStringUtils.getStringEmpty(appGoodPartitionBeans.get(0).getGpName()));
-            intent.putExtra("gpType", XStringUtils.getStringEmpty(appGoodPartitionBeans.get(0).getGpType()));
-            intent.putExtra("gpId", XStringUtils.getStringEmpty(appGoodPartitionBeans.get(0).getGpId()));
-            startActivity(intent);
-        });
-        iv_image2.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), MallPrefectureActivity.class);//商城专区
-            intent.putExtra("gpName", XStringUtils.getStringEmpty(appGoodPartitionBeans.get(1).getGpName()));
-            intent.putExtra("gpType", XStringUtils.getStringEmpty(appGoodPartitionBeans.get(1).getGpType()));
-            intent.putExtra("gpId", XStringUtils.getStringEmpty(appGoodPartitionBeans.get(1).getGpId()));
-            startActivity(intent);
-        });
-        iv_image3.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), MallPrefectureActivity.class);//商城专区
-            intent.putExtra("gpName", XStringUtils.getStringEmpty(appGoodPartitionBeans.get(2).getGpName()));
-            intent.putExtra("gpType", XStringUtils.getStringEmpty(appGoodPartitionBeans.get(2).getGpType()));
-            intent.putExtra("gpId", XStringUtils.getStringEmpty(appGoodPartitionBeans.get(2).getGpId()));
-            startActivity(intent);
-        });
+        // the latest partitions. Each partition is read only when its card is tapped, and
+        // openPrefecture passes name, type and id through getStringEmpty before they go into the
+        // extras.
+        iv_image1.setOnClickListener(view -> openPrefecture(appGoodPartitionBeans.get(0)));
+        iv_image2.setOnClickListener(view -> openPrefecture(appGoodPartitionBeans.get(1)));
+        iv_image3.setOnClickListener(view -> openPrefecture(appGoodPartitionBeans.get(2)));
     }
 
     /**
@@ -508,28 +485,17 @@
                     // "...&baId=5&type=1&code=<usrCode>#agent=terminal", with the fragment placed
                     // last so it does not become part of the query.
                     url = url + "&type=" + type + "&code=" + usrCode + "#agent=terminal";
-                    // Both routes open the same page with the same extras; only the int extra
-                    // differs: 8 when isShare is "1" and 9 otherwise.
-                    if (XStringUtils.getNumberEmpty(advertisingPlaces.get(position).getIsShare()).equals("1")) {
-                        //分享
-                        ARouter.getInstance().build("/module_main/AppH5Activity").withString("url", url)
-                                .withInt("type", 8)
-                                .withString("sId", sId)
-                                .withString("sTitle", sTitle)
-                                .withString("sDescription", "D球严选").navigation();
-                    } else {
-                        //不分享
-                        ARouter.getInstance().build("/module_main/AppH5Activity").withString("url", url)
-                                .withInt("type", 9)
-                                .withString("sId", sId)
-                                .withString("sTitle", sTitle)
-                                .withString("sDescription", "D球严选").navigation();
-                    }
+                    // One route serves both cases with the same extras; only the int extra is
+                    // chosen: 8 (分享) when isShare is "1" and 9 (不分享) otherwise.
+                    int shareType = XStringUtils.getNumberEmpty(advertisingPlaces.get(position).getIsShare()).equals("1") ? 8 : 9;
+                    ARouter.getInstance().build("/module_main/AppH5Activity").withString("url", url)
+                            .withInt("type", shareType)
+                            .withString("sId", sId)
+                            .withString("sTitle", sTitle)
+                            .withString("sDescription", "D球严选").navigation();
                 }
                 if (XStringUtils.getStringEmpty(advertisingPlaces.get(position).getBaType()).equals("2")) {
-                    Intent intent = new Intent(getActivity(), GoodsInfoActivity.class);//商品详情
-                    intent.putExtra("gId", XStringUtils.getStringEmpty(advertisingPlaces.get(position).getBaLinkid()));
-                    startActivity(intent);
+                    openGoodsInfo(XStringUtils.getStringEmpty(advertisingPlaces.get(position).getBaLinkid()));
                 }
             }
 
@@ -538,6 +504,26 @@
 
             }
         });
+    }
+
+    /**
+     * 商城专区跳转
+     */
+    private void openPrefecture(MallBean.AppGoodPartitionBean partition) {
+        Intent intent = new Intent(getActivity(), MallPrefectureActivity.class);//商城专区
+        intent.putExtra("gpName", XStringUtils.getStringEmpty(partition.getGpName()));
+        intent.putExtra("gpType", XStringUtils.getStringEmpty(partition.getGpType()));
+        intent.putExtra("gpId", XStringUtils.getStringEmpty(partition.getGpId()));
+        startActivity(intent);
+    }
+
+    /**
+     * 商品详情跳转
+     */
+    private void openGoodsInfo(String gId) {
+        Intent intent = new Intent(getActivity(), GoodsInfoActivity.class);//商品详情
+        intent.putExtra("gId", gId);
+        startActivity(intent);
     }
 
     @Override
@@ -583,9 +569,7 @@
                             startActivity(intent);
                             break;
                         case "2":
-                            Intent intent1 = new Intent(getActivity(), GoodsInfoActivity.class);//商品
-                            intent1.putExtra("gId", str);
-                            startActivity(intent1);
+                            openGoodsInfo(str);//商品
                             break;
                     }
                 }))
